The Java model can commit a transaction on one source file as a single named undo step, but it offers nothing for a change that spans several files. A caller that rewrites a class and the files that use it gets one undo step per file, so one undo leaves the project half changed. Let callers commit a group of transactions together and get back one edit, under one name, that undoes and redoes the whole group. If a commit fails partway, the files already committed must be restored. Committing a single transaction must behave exactly as today.

Today commitTransaction takes exactly one SourceTransaction, calls commit() on it and wraps the resulting UndoableEdit in an anonymous AbstractUndoableEdit, so that the step carries the name from the TransactionDescriptor. If commit() gives null, or the descriptor is null, the raw result goes back unwrapped. That is sound for one file, but the wrapper holds a single edit, and nothing in the method can tie the edits of two transactions together.

The need comes from changes that are one action to the user but several files to the model. The move controller and the rename handler for methods both obtain a JavaManager, and such operations probably touch more than one source file. Whoever wants one undo step for that has to collect the edits, work out the undo order and redo the naming. The model already owns the commit and the name, so it is the right place for the grouping as well.

Take transactions on files A and B with a descriptor named "Rename". Under the present code the caller makes two calls and receives two wrappers, both called "Rename". Undoing the latest one restores B and leaves A renamed. With the group method the caller makes one call and receives one wrapper called "Rename". Undoing it undoes B and then A, and redoing it redoes A and then B.

The obvious ready-made tool is CompoundEdit from the same Swing package, and I decide against it. It takes its undo and redo labels from the last edit added to it, not from its own presentation name, so overriding getPresentationName alone would not put the descriptor's name on the undo label. It also offers each new edit to the previous one for merging, which I don't want between separate files. The existing AbstractUndoableEdit wrapper builds its labels from getPresentationName, so I keep it and let it hold a list.

Order matters in one case. Edits on different files are independent, but nothing stops a caller from passing two transactions whose changes land in the same text. Undoing last to first and redoing first to last is safe for both situations, so that is the rule, and the comment on the new method states it for undo.

Failure partway is the case a caller would most easily forget. Suppose A commits and B throws a RuntimeException. Without care, A stays changed and its edit is lost, because the method never returns. So the loop catches the exception, undoes what it has collected, last first, and rethrows the same exception. commitTransaction calls commit() with no throws clause, so no checked exception is involved. If the rollback itself throws, that second exception replaces the first. I accept this, since a file that cannot be restored is the more urgent news.

Null results need a decision. The present code already treats a null from commit() as a legitimate answer, presumably meaning that nothing changed. In a group I skip those, so if A gives an edit and B gives null, the wrapper holds only A's edit. If every result is null, or the group is empty, the method returns null. That matches what a single commit does today and avoids an undo step that does nothing.

The null descriptor is subtler. For one transaction the raw edit is returned now, and that has to stay, because the raw edit may carry its own name. With two or more edits there is no raw edit to give back, so the group still needs a wrapper. The present getPresentationName would then dereference a null descriptor, so it has to fall back to the inherited name, which is the empty string.

With those rules in place, commitTransaction can simply pass a one-element list to the group method. One edit and a descriptor give the named wrapper; one edit and no descriptor give the raw edit; null gives null. A throwing commit leaves nothing to roll back, so the exception passes through unchanged. A single path means the naming and undo code exists once. The final modifier on its descriptor parameter is no longer needed, which makes no difference to callers.

I leave one trait of the wrapper alone. It answers canUndo from its own state and does not consult the edit it holds, and it flips that state before calling the inner undo. In a group this means that a part which refuses to undo can stop the step midway. Asking every part first would also change when a single commit's edit reports that it can be undone, and single commits are meant to stay as they are. That deserves its own decision.

Tests should use stub transactions that record their calls. They should pin the undo order B, A and the redo order A, B; the descriptor's name on the combined edit; null for an empty group and for a group of null results; and an empty name for two edits without a descriptor. One more should let the second commit throw, then check that the first edit was undone once and that the same exception instance arrives. For the single method, the three outcomes of wrapper, raw edit and null are enough.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.java;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
@@ -15,7 +18,8 @@
 /**
  * The Java model of a project: its classes, source files and packages as
  * the project's class and source paths resolve them. One instance serves
- * each project.
+ * each project. Changes to the source files are committed here too, for one
+ * file alone or for several files as one edit.
  */
 public abstract class JavaManager extends CachedFileProvider
 {
@@ -69,31 +73,77 @@
    * @return the edit that undoes the changes
    */
   public UndoableEdit commitTransaction(SourceTransaction transaction,
-                                        final TransactionDescriptor descriptor)
+                                        TransactionDescriptor descriptor)
   {
-    final UndoableEdit edit = transaction.commit();
-    if (edit == null || descriptor == null)
+    return commitTransactions(Collections.singletonList(transaction),
+                              descriptor);
+  }
+
+  /**
+   * Commits transactions on several source files of this model, in the order
+   * given, as one edit shown under the descriptor's name. Undoing that edit
+   * takes back all the changes, the last first. If a commit fails, the ones
+   * before it are undone and the failure is passed on.
+   * @return the edit that undoes the changes, or null if there are none
+   */
+  public UndoableEdit commitTransactions(List<SourceTransaction> transactions,
+                                         final TransactionDescriptor descriptor)
+  {
+    final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+    try
     {
-      return edit;
+      for (SourceTransaction transaction : transactions)
+      {
+        UndoableEdit edit = transaction.commit();
+        if (edit != null)
+        {
+          edits.add(edit);
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      undoEdits(edits);
+      throw e;
+    }
+    if (edits.isEmpty())
+    {
+      return null;
+    }
+    if (descriptor == null && edits.size() == 1)
+    {
+      return edits.get(0);
     }
     return new AbstractUndoableEdit()
     {
       public void undo()
       {
         super.undo();
-        edit.undo();
+        undoEdits(edits);
       }
 
       public void redo()
       {
         super.redo();
-        edit.redo();
+        for (UndoableEdit edit : edits)
+        {
+          edit.redo();
+        }
       }
 
       public String getPresentationName()
       {
-        return descriptor.getPresentationName();
+        return descriptor == null ? super.getPresentationName()
+                                  : descriptor.getPresentationName();
       }
     };
   }
+
+  private static void undoEdits(List<UndoableEdit> edits)
+  {
+    for (int i = edits.size() - 1; i >= 0; i--)
+    {
+      edits.get(i).undo();
+    }
+  }
 }
